The bounds that loadUiState returns enclose only the places found, never the spot the search was made around. When all places lie to one side of the user, a map fitted to those bounds can leave the user's own location off screen, and a single place gives bounds of no size at all. A caller should be able to ask for bounds that take in the user's location too. This must be optional and off unless requested, so existing calls get the same bounds as today. A search that yields no map points should still give no bounds.

loadUiState hands the screen two separate pieces of map information: the bounds, and the user's location as a LatLng. The bounds come from LatLngBounds.builder() with every element of points included, and nothing else. The user's location is converted from latLng on the next line and passed along on its own. Nothing relates the two, so whether the user falls inside the bounds depends purely on how the places happen to be spread.

That matters for a screen about places around the user. Suppose the user is at LatLng(52.5, 13.4) and the only mapped place is at LatLng(52.6, 13.5). The present lines give bounds whose southwest and northeast corners are both (52.6, 13.5). They have no extent, and the user is outside them. With a second place at LatLng(52.7, 13.6), the bounds run from (52.6, 13.5) to (52.7, 13.6), which is a proper area but still excludes the user. A camera fitted to either shows the places without showing where they are relative to the user.

I want a Boolean parameter on loadUiState, includeUserInBounds, defaulting to false. With it set, the first example gives bounds from (52.5, 13.4) to (52.6, 13.5), and the second gives bounds from (52.5, 13.4) to (52.7, 13.6). With it unset, both examples give exactly what they give now. The parameter goes last, because the view model calls loadUiState with five positional arguments, and any earlier position would break that call. The constructor stays as it is, so the dependency injection code is unaffected.

A caller could include the location itself, since the state already carries both values. However, it would then have to rebuild a LatLngBounds and repeat the null handling, although all the inputs are already together here. Adding the user's location to points would be shorter, but points is the list of mapped places, and the screen probably draws a marker for each of them. The user would then appear as a place. The location should therefore influence the bounds and nothing else, and the list of points must stay free of it.

The case without map points needs a decision. Today an empty points list gives null, because build throws when nothing has been included. Once the user's location can be included, build would no longer throw in that case, but the result would be bounds collapsed onto the user, with the same lack of extent that makes the single-place result awkward. It would also turn a null that callers already have to handle into something that looks like a real area. I therefore keep the emptiness check on the places alone, so no points means null whether or not the option is set.

When latLng is null there is no user location to include. The conversion to LatLng is already null-safe, so I do it once, store the result in userPoint, and use that value both for the state and for the bounds. One case remains where the option does not help: a single place at exactly the user's coordinates still gives bounds of no size. Widening those would mean inventing a minimum span, which is a zoom decision better left to the map code.

Two conditions now decide the bounds, so a one-line expression inside the constructor call would be hard to read. I move the work into a small private function, mapBounds, which takes the points and an optional user location. The explanation of why an empty list must not reach build moves there with it, next to the check it explains. The KDoc of loadUiState has to describe the option, including what happens when nothing is mapped.

Tests should pin the default first: one place at (52.6, 13.5) with the option left out gives both corners at that point. With the option set and the user at (52.5, 13.4), the southwest corner should move to the user's location while the state's points still hold only the one place. A further test should set the option with a reply whose places have no coordinates and expect null bounds, with the user's location still present in the state.

@@ -70,6 +70,10 @@
     /**
      * Makes one search per call. With no coordinates no request is sent and the state reports an
      * error with no places.
+     *
+     * The state's bounds enclose the places that have a map point. With [includeUserInBounds] they
+     * are widened to hold the searched location as well, so that a map fitted to them shows the
+     * user next to the places. Without any map point there are no bounds in either case.
      */
     suspend fun loadUiState(
         location: MellaLixState,
@@ -77,6 +81,7 @@
         sortBy: SortByUiChoice = SortByUiChoice.Distance,
         query: String = "",
         filters: List<DbActiveFilterOptionEntity> = emptyList(),
+        includeUserInBounds: Boolean = false,
     ): MapAndListUiState {
         // The ids of one filter type, or null when none is applied, so an unused filter type goes
         // into the request as null, not as an empty list.
@@ -121,12 +126,13 @@
             val lat = c.getOrNull(1) ?: return@mapNotNull null
             LatLng(lat, lng)
         }
-        // Bounds are built only when there is a point, since LatLngBounds.builder() throws on
-        // build with no points included.
+        // The user's location may widen the bounds, but it is never added to the points, which
+        // stand for places only.
+        val userPoint = latLng?.let { LatLng(it.first, it.second) }
         return MapAndListUiState(
             ResourceText(R.string.places_near_you),
-            if (points.isEmpty()) null else LatLngBounds.builder().apply { points.forEach(::include) }.build(),
-            latLng?.let { LatLng(it.first, it.second) },
+            mapBounds(points, if (includeUserInBounds) userPoint else null),
+            userPoint,
             places.orEmpty(),
             sortState,
             null,
@@ -137,6 +143,20 @@
         )
     }
 
+    /**
+     * Bounds that hold all [points], and [userPoint] too when it is given; null when there are no
+     * [points].
+     */
+    private fun mapBounds(points: List<LatLng>, userPoint: LatLng?): LatLngBounds? {
+        // LatLngBounds.builder() throws on build with no points included. The user's location does
+        // not count here: on its own it would give bounds of no size.
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        if (userPoint != null) builder.include(userPoint)
+        return builder.build()
+    }
+
     private companion object {
         /**
          * Each search asks for this many places, and only the first page is requested.
